Vehicle blocks that face one way often only ship shape data for the opposite facing. Today, if the requested side has no entry and there is no "all" entry, no shape is built at all and the block keeps its default collision. This happens even though the data for the opposite side describes exactly the same vehicle turned around. Data authors should be able to give one of two opposite sides and have the other work too. Maps that already give the side or "all" must produce the same shapes as now.

Right now `aligned` resolves boxes in two steps. It takes the requested side's own entry and falls back to the "all" entry. If both lookups come back null it returns null, and the caller keeps its own collision. The side decides only one thing later on: whether the horizontal clip runs along z (east/west) or along x (anything else). So a vehicle placed facing west gets no vehicle-shaped collision when the data only has an "east" entry. Those boxes are the same vehicle rotated by 180 degrees.

A half turn about the vertical centre line of the block has a simple form in sixteenths. Every x becomes 16 minus x and every z becomes 16 minus z, and y stays put. Because the order flips, the new lower x bound comes from the old upper one and the reverse, and the same holds for z. That is four assignments on a copy of the array. It needs no knowledge of which way is "forward" for a vehicle, because opposite facings always differ by exactly this turn. I will not try quarter turns (east from north and so on). Those need a convention about which way the model turns, and the data does not encode one.

The precedence is the main design question. I could put the turned opposite side ahead of "all", because it is more specific. But a map that has "east" and "all" and no "west" currently gives west the "all" boxes. Reordering would silently change that shape. So the new step comes last: own side, then "all", then the opposite side turned. The result changes only where `aligned` returns null today, and every shape produced now stays identical.

The fallback fires only when the earlier keys are absent, not when they are empty. The existing comment already says an empty array for the side returns null and does not fall back to "all", and I keep that. In the same spirit, an empty array for "all" stays a null result and does not reach for the opposite side. The guard that sets the turn flag therefore runs only while `boxes` is still null after the "all" lookup. I set the flag only when the opposite entry actually exists. If the opposite entry is an empty array, the existing `boxes.length == 0` check returns null exactly as before.

Mapping a side to its opposite uses a small immutable table of the four horizontal names. `Map` is already imported, so `Map.of` costs nothing. One trap is that `Map.of` maps throw on `get(null)`. A null side reaches `aligned` without trouble today, because `shapes.get(side)` on an ordinary map is fine with it. The lookup helper therefore checks for null first and returns null, and so does any name outside the four, such as "up" or "all". For those inputs nothing changes.

The turning happens where each box is already copied. The loop checks for a null or short box first and returns null, so by the time the copy is made the box has at least six values. The turning helper can rely on that. It clones the box, so any extra values past the sixth and the y values come along unchanged, and then it rewrites indices 0, 2, 3 and 5. The caller's arrays stay untouched, as the current comment promises. I update that comment to say that opposite-side boxes are turned while copying.

Clipping still happens after the copy, on the axis chosen from the requested side. That is correct, and it is worth noting why the order does not matter. SIDE_MIN is -12 and SIDE_MAX is 28. Their midpoint is 8, the block centre, and 16 minus 28 is -12. So the range maps onto itself under the turn, and clipping before or after turning gives the same box. I add that to the constant's comment, so that nobody later moves the bounds off-centre without noticing that the fallback depends on it.

Take shapes holding only "east" with one box -20,0,2,40,10,6 and ask for "west". Today the west and all lookups are null and the result is null. With the change, the east box is turned to x -24 to 36, y 0 to 10, z 10 to 14. The axis for west is z, and 10 to 14 lies inside the range, so the shape spans x -1.5 to 2.25, y 0 to 0.625 and z 0.625 to 0.875 in block units. Ask for "north" with only "south" holding that box and the axis is x. After the turn, x is clipped from -24 to -12 and from 36 to 28, giving -0.75 to 1.75. Clipping first and then turning gives -12 to 28 and then 16-28 = -12 to 16+12 = 28, the same thing.

The vehicle-name check still runs first, so non-vehicles still return null whatever the map holds. A null or short box inside the opposite side's array still drops the whole shape through the existing check. That is consistent with how a broken own-side array behaves.

Tests should pin down several cases. A map with the side present keeps its shape. A map with only "all" keeps its shape. A map with the opposite side and "all" uses "all". A map with only the opposite side now gives the turned shape, with the values worked out above. An empty own-side array or an empty "all" array still gives null despite an opposite entry. A null side or "up" with only "south" present gives null, and the caller's arrays are unchanged after a turned lookup.

@@ -20,6 +20,21 @@
      */
     static final double SIDE_MIN = -12.0;
     static final double SIDE_MAX = 28.0;
+
+    /*
+     * The range is symmetric about the block centre (8), so a box turned half a circle and then
+     * clipped ends up the same as one clipped and then turned.
+     */
+
+    /**
+     * Side facing the other way, for the four horizontal sides only. Example: "east" gives
+     * "west".
+     */
+    static final Map<String, String> OPPOSITE = Map.of(
+            "north", "south",
+            "south", "north",
+            "east", "west",
+            "west", "east");
 
     /**
      * Used with matches(), so the whole name must fit one branch. Example: "taxi_2" matches,
@@ -48,11 +63,34 @@
     }
 
     /**
+     * Side facing the other way, or {@code null} for a null name or any name that is not one of
+     * the four horizontal sides.
+     */
+    static String opposite(String side) {
+        return side == null ? null : OPPOSITE.get(side);
+    }
+
+    /**
+     * Copy of {@code box} turned half a circle about the vertical centre line of the block.
+     * Example: x from 2 to 6 becomes 10 to 14; y and any values past the sixth stay as they are.
+     */
+    static double[] turned(double[] box) {
+        double[] out = box.clone();
+        out[0] = 16.0 - box[3];
+        out[3] = 16.0 - box[0];
+        out[2] = 16.0 - box[5];
+        out[5] = 16.0 - box[2];
+        return out;
+    }
+
+    /**
      * Collision for {@code name} on {@code side}, or {@code null} when it has no shape.
      *
      * @param side   {@code east}/{@code west} clip along z, anything else along x.
      * @param shapes boxes keyed by side (or {@code all}), each as
-     *               {@code x0,y0,z0,x1,y1,z1} in sixteenths of a block.
+     *               {@code x0,y0,z0,x1,y1,z1} in sixteenths of a block. With neither
+     *               {@code side} nor {@code all} present, the boxes of the opposite side
+     *               are used turned half a circle.
      */
     public static VoxelShape aligned(String name, String side, Map<String, double[][]> shapes) {
         if (!vehicle(name) || shapes == null || shapes.isEmpty()) {
@@ -63,6 +101,16 @@
         double[][] boxes = shapes.get(side);
         if (boxes == null) {
             boxes = shapes.get("all");
+        }
+        // With neither key present, the opposite side's boxes are used turned half a circle.
+        // An empty array for "all" still returns null and does not fall back further.
+        boolean turn = false;
+        if (boxes == null) {
+            String opposite = opposite(side);
+            if (opposite != null) {
+                boxes = shapes.get(opposite);
+                turn = boxes != null;
+            }
         }
         if (boxes == null || boxes.length == 0) {
             return null;
@@ -77,8 +125,9 @@
                 // One null or short box drops the whole shape, including boxes already merged.
                 return null;
             }
-            // Work on a copy so the caller's arrays stay unchanged.
-            double[] clipped = box.clone();
+            // Work on a copy so the caller's arrays stay unchanged; boxes taken from the opposite
+            // side are turned while copying.
+            double[] clipped = turn ? turned(box) : box.clone();
             // Index axis is the lower bound and axis + 3 the upper bound on that axis.
             clipped[axis] = Math.max(clipped[axis], SIDE_MIN);
             clipped[axis + 3] = Math.min(clipped[axis + 3], SIDE_MAX);
